Every time the follow tabs are rebuilt, the pages of the previous build stay behind in the fragment's child fragment manager. A rebuild happens after a positive count is posted and after the att_mg screen returns. The pager only detaches old pages it stops showing, and new pages get different ids, so the old pages are never reused or removed. They pile up for as long as the fragment lives and keep whatever they observe. After a rebuild, only the pages of the current build should remain in the manager.

Today setupTabs clears the titles and fragments lists and fills them again. The three fixed tabs come first, then one JournalListFragment for each AppConfig.indexedNames entry whose index is above zero. It then installs a brand new FragmentPagerAdapter on the ViewPager. That adapter's getItemId returns (generation << 32) + position, and generation is the freshly incremented pageGeneration. The comment there explains why. FragmentPagerAdapter looks a page up in the manager by a tag built from the item id, and if it finds one it reuses it instead of calling getItem. A new generation therefore forces the freshly created fragments to show.

That solves reuse but creates a leak. When ViewPager.setAdapter swaps adapters, the old adapter destroys its items, and for FragmentPagerAdapter that means detaching them, not removing them. A detached fragment stays registered in the child fragment manager under its tag. Its view is gone, but the fragment object, its state and anything it observes with itself as the owner remain alive. No later adapter will ever ask for that tag again, because every later build uses a higher generation. So nothing ever removes these pages.

Here is an example. Say indexedNames holds two entries with index above zero, so there are five tabs. The first build uses generation 1, with ids 4294967296 through 4294967300. The user pages through all five tabs, and all five fragments end up in the child fragment manager. Then the app posts a positive count, so CountChangedHandler calls refreshTabs. Generation 2 gets ids starting at 8589934592, and five new fragments are created as the user visits them. The manager now holds ten page fragments, five of them unreachable. Every further positive count event or return from the att_mg screen adds up to another full set. With the fix, the same sequence leaves exactly the five fragments of generation 2 in the manager after the refresh. The five from generation 1 have been removed and have gone through their destroy callbacks.

The fix has to know which fragments belonged to the old build. setupTabs already has them in the fragments list, but it clears that list in place before anything else. So the first thing setupTabs will do is copy the current contents into a local previousFragments list. On the very first call the list is empty, which is tolerated: the copy only happens when fragments is non-null. An empty copy means there is nothing to clean up. The existing null checks on titles and fragments still follow unchanged. A call before initView still fails where it failed before.

The removal happens after viewPager.setAdapter has installed the new adapter and the tab bar has been wired up. By then the old adapter has run its destroy pass and committed it, so the old pages are detached. A small private helper, removeStalePages, takes the child fragment manager and the previous list. It removes the qualifying old pages in a single transaction committed with commitNowAllowingStateLoss. That is the same commit style FragmentPagerAdapter uses for its own page transactions, so a rebuild that arrives after state saving behaves as the pager itself already does.

I considered walking fragmentManager.getFragments() to find pager pages by their "android:switcher:" tag prefix. That does not work: getFragments only reports added fragments, and detached ones are no longer in that list, which is exactly the set I need. Recomputing old tags from the previous generation number would also work. But it depends on the tag format private to FragmentPagerAdapter and on the old item count. Remembering the fragment objects themselves is simpler and relies only on public fragment API.

Not every fragment in the previous list is actually in the manager. FragmentPagerAdapter only instantiates pages the ViewPager asks for, the current one plus the offscreen limit. A tab the user never reached was created by setupTabs but never added, and it has no tag. Removing such a fragment from a manager it never joined is at best meaningless. So the helper skips fragments whose tag is null. It also requires fragmentManager.findFragmentByTag(tag) to return that very fragment before removing it. findFragmentByTag searches both added and merely active fragments, so detached pages are found. The identity check also guards against another child fragment that happens to share a tag.

The helper also keeps anything still in the current fragments list. Today that never matches, since setupTabs always creates new instances. The check makes the helper safe if a later build ever keeps a page object across rebuilds. ArrayList.contains relies on Fragment.equals, which is identity, so this compares instances and not contents.

The transaction is created lazily and committed only if at least one page qualifies. A first build, or a rebuild right after one where nothing was shown, therefore commits nothing. That matters because setupTabs runs from initView, from the count observer and from ResultHandler. A needless empty commitNow on every path adds work and risk for no gain.

Timing is the main edge case. setAdapter populates the new adapter at once if the pager has already been laid out, and otherwise defers to the next layout. Either way the new pages carry new-generation tags and are in the current list, so they cannot be mistaken for stale ones. The old pages are already committed as detached before the removal begins. commitNowAllowingStateLoss must not run while the child manager is executing its own transactions. None of the three callers runs inside a child transaction: view setup, a LiveData dispatch and an activity result callback. The pager's own finishUpdate already commits the same way from these paths.

Some comments become incomplete and need mending. The file header says each rebuild gives the adapter a new generation. It should now also say that the previous build's pages are removed. The pageGeneration doc and the getItemId comment explain why ids change, and each should note that pages under old ids are dropped once the new adapter is in place. The setupTabs doc promises no duplicated tabs and should now also mention the removal of old pages from the manager. Nothing visible to callers changes. getFragments still returns the same live list with the same contents, and refreshTabs, used by ResultHandler, keeps its signature and behaviour apart from the cleanup.

A test can reach the tabs fragment and its pages through the static getFragments accessor. It should select a page so the adapter instantiates it, record that page object and its tag, and then call refreshTabs. It should then assert three things: the child fragment manager no longer returns anything for the old tag, the old page has left the manager, and the page now at the same position is a different, attached instance. A second case should refresh twice and check that the manager holds only the pages of the latest build. A third should refresh before any page beyond the first was shown and check that this completes without error.

@@ -4,7 +4,8 @@
  * looks up the views, creates the title and fragment lists and registers an observer on the app's
  * count event, then calls setupTabs. All tabs are rebuilt when that event posts a positive count
  * and when the activity opened by the att_mg button returns any result. Each rebuild gives the
- * pager adapter a new generation, so its page ids change.
+ * pager adapter a new generation, so its page ids change, and removes the pages of the previous
+ * build from the child fragment manager so they do not pile up there.
  */
 package app.favorite;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import kotlin.Unit;
@@ -44,7 +46,8 @@
     private View attButton;
     /**
      * Counts setupTabs calls; the adapter built by each rebuild puts the current value in the high
-     * 32 bits of its page ids.
+     * 32 bits of its page ids. Pages held under the ids of an older generation are never asked for
+     * again, so setupTabs removes them once the new adapter is in place.
      */
     private long pageGeneration;
 
@@ -77,10 +80,17 @@
 
     /**
      * Refills titles and fragments in lockstep, so position i of one always matches position i of
-     * the other; both are cleared first, so repeated calls never duplicate tabs. It throws if
-     * initView has not created the lists or found the pager and tab bar.
+     * the other; both are cleared first, so repeated calls never duplicate tabs. The pages of the
+     * previous build are removed from the child fragment manager after the new adapter is set, so
+     * only the current build's pages stay there. It throws if initView has not created the lists or
+     * found the pager and tab bar.
      */
     private final void setupTabs() {
+        // Remembers the pages of the previous build before the list is refilled, so the ones the old
+        // adapter left detached in the child fragment manager can be removed afterwards.
+        ArrayList<Fragment> previousFragments = this.fragments != null
+                ? new ArrayList<Fragment>(this.fragments)
+                : new ArrayList<Fragment>();
         ArrayList<String> arrayList = titles;
         Intrinsics.checkNotNull(arrayList);
         arrayList.clear();
@@ -133,8 +143,9 @@
             public long getItemId(int position) {
                 // FragmentPagerAdapter reuses a fragment that the manager already holds under the
                 // same item id instead of calling getItem, so a fresh generation makes the newly
-                // created fragments show. Example: generation 2, position 1 gives 2 × 2^32 + 1 =
-                // 8589934593.
+                // created fragments show. The old adapter only detaches its pages, so setupTabs
+                // removes those held under the previous generation's ids after this adapter is set.
+                // Example: generation 2, position 1 gives 2 × 2^32 + 1 = 8589934593.
                 return (generation << 32) + position;
             }
 
@@ -164,6 +175,8 @@
         TabLayout tabLayout = this.tabLayout;
         Intrinsics.checkNotNull(tabLayout);
         tabLayout.setupWithViewPager(this.viewPager);
+        // The old adapter has detached its pages while being replaced; drop them from the manager.
+        this.removeStalePages(childFragmentManager, previousFragments);
     }
 
     @Override
@@ -214,6 +227,37 @@
     }
 
     /**
+     * Removes the pages of an earlier build from the child fragment manager. The pager adapter only
+     * detaches pages it no longer shows, and the ids of a new build never match the old ones, so
+     * without this every rebuild would leave the previous pages in the manager for as long as this
+     * fragment lives. A page is removed only when the manager finds exactly that page under its own
+     * tag; pages that were never shown have no tag and are skipped, and pages that the current build
+     * still uses are kept. Nothing is committed when no page qualifies.
+     */
+    private final void removeStalePages(FragmentManager fragmentManager, ArrayList<Fragment> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        ArrayList<Fragment> current = this.fragments;
+        Intrinsics.checkNotNull(current);
+        FragmentTransaction transaction = null;
+        for (Fragment page : previous) {
+            if (current.contains(page)) continue;
+            String tag = page.getTag();
+            if (tag == null || fragmentManager.findFragmentByTag(tag) != page) continue;
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            // Committed at once, as the pager adapter commits its own page changes, so the old
+            // pages are gone before the next rebuild runs.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Orders beans by ascending getIndex: it returns 1 when the first index is larger, 0 when they
      * are equal and -1 otherwise; a null bean fails the parameter checks.
      */
